The province step of the location picker is too loose about the city list it opens. Tapping provinces quickly can launch several city lists stacked on top of each other. Any result that comes back with extras under the shared request code closes the province screen and is passed up as a success, even when the city list did not report a chosen city. A result code of 10 from some other request is treated the same way. Only one city list should be open at a time, and the province screen should close and pass the extras up only when the city list reports a real choice. Otherwise the user should stay on the province list.

Today goToCity builds a bundle holding the city list, the province name and the province id, then starts CityActivity through RootComponentJumping with SearchPresenter.REQUESTCODE. Nothing records that a city list is already on its way or already open. ProvinceActivity calls goToCity from its item click handler, so two quick taps on the province list probably start two city screens, one above the other. The user then has to leave the second before reaching the first, and each one delivers its own result back here.

The return path has its own looseness. onActivityResult accepts a result when `resultCode == 0x0a || requestCode == SearchPresenter.REQUESTCODE`, provided data and its extras are not null. Because the two tests are joined with OR, a result under the city request code with any result code counts as a chosen city, as long as some extras came back. If the city screen ever returns extras with RESULT_CANCELED, the province screen still calls setResult(10, ...) and finishes, and SearchPresenter receives a "success" that was never chosen. In the other direction, a result code of 10 arriving under some other request code is also forwarded, even though this presenter only ever starts the city list. The inline comment says "either match is enough", so the looseness is written down, but it does not fit the header's promise that only the city list's real result is passed up.

I want two things. First, at most one city list per province screen: once goToCity has handed a request to RootComponentJumping, further calls are ignored until the city request comes back. Second, a result is forwarded only when it belongs to the city request and carries result 10 with extras. A back press or any other outcome leaves the province list open, so the user can pick again.

For the first part I use a boolean field, cityListOpen. It is set right after onJump, and it is cleared in onActivityResult as soon as the request code matches SearchPresenter.REQUESTCODE, whatever the result code. Clearing it on every return for that request, and not only on success, matters. Otherwise a cancelled city list would lock the province screen for good. I considered keeping the request code in a field and comparing against that. But this presenter starts exactly one kind of request, and the city list still has to be started with SearchPresenter.REQUESTCODE, because the header describes that as the protocol. So a flag is enough. Moving to a private request code would change how CityActivity is started, and that is more than this task needs.

For the second part I turn the OR into a strict check and split the work into two small private methods. isCityChosen tests for result 10 plus non-null data and extras. forwardCityResult copies the extras into a new intent, sets result 10 on the activity and calls finishView, which is exactly the body that runs today. The magic 10 and 0x0a become one constant, RESULT_CITY_CHOSEN, used both for the check and for the code passed up, so the two cannot drift apart. The value stays 10, because CityPresenter sets it and SearchPresenter probably expects it.

Two examples. First, the city request comes back with RESULT_CANCELED and an intent carrying extras. Today the OR is satisfied through the request code, so the extras go up with result 10 and the province screen closes. Under the new lines, cityListOpen is cleared, isCityChosen is false, and the province list stays open and usable. Second, a result of 10 with extras arrives under a request code other than SearchPresenter.REQUESTCODE. Today it is forwarded. Under the new lines the method returns early and nothing happens. The normal path, the city request with result 10 and extras, still produces the same intent with the same extras and result 10, and still closes the view.

There is one edge case. If onJump returns without actually starting CityActivity, no result ever comes back and the flag stays set. I believe RootComponentJumping always launches or throws for a known alias, but that still has to be checked. An exception from onJump leaves the flag unset, because the assignment comes after the call. A freshly created presenter starts with the flag false, so a recreated screen is never locked.

The header comment and the inline comment in onActivityResult both become false, so I rewrite them. The header now says that further goToCity calls are ignored while a list is open, and that a cancelled city list leaves the province list open. The "either match is enough" remark goes away with the OR. The signature of goToCity does not change, so ProvinceActivity's call still compiles and, on a first tap, opens the same screen with the same bundle.

A test should pin down these cases. Two calls to goToCity start only one jump. After a cancelled result for the city request, a new goToCity starts a jump again. Result 10 under the city request forwards the extras unchanged with result 10 and calls finishView. RESULT_CANCELED with extras under that code neither sets a result nor finishes. Result 10 under a different request code is ignored.

@@ -2,9 +2,11 @@
  * Middle step of the location picker: opens the city list for a chosen province and passes its
  * result straight up to the screen that opened this one. goToCity wraps the city list in a
  * one-element ArrayList, which CityPresenter unwraps with get(0), and starts CityActivity with
- * SearchPresenter.REQUESTCODE. onActivityResult then copies the returned extras into a new intent
- * with result 10 and closes the view. As a result, the city, city id and province id reach
- * SearchPresenter unchanged.
+ * SearchPresenter.REQUESTCODE. Only one city list is open at a time: further calls to goToCity
+ * are ignored until that list returns. onActivityResult copies the returned extras into a new
+ * intent with result 10 and closes the view only when the city list answers with result 10; a
+ * cancelled city list leaves the province list open so another province can be chosen. As a
+ * result, the city, city id and province id reach SearchPresenter unchanged.
  */
 package com.calrezo.eabuyer.neighborhoodlife.presenter;
 
@@ -25,8 +27,13 @@
 
 public class ProvincePresenter extends Presenter<IProvinceView> {
 
+    /** Result code CityPresenter sets when a city is chosen, and the one passed further up. */
+    private static final int RESULT_CITY_CHOSEN = 10;
+
     IProvinceView iProvinceView;
     private List<AddressModel> list;
+    /** True while a city list started by goToCity has not yet returned. */
+    private boolean cityListOpen;
 
     public ProvincePresenter() {
         super();
@@ -42,6 +49,10 @@
      * 第二条跳转
      */
     public void goToCity(List<AddressModel> citys, String provinceName, String provinceId) {
+        if (cityListOpen) {
+            // A second tap before the first city list returns would stack another list on top.
+            return;
+        }
 
         Bundle bundle = new Bundle();
         // A raw list lets the whole city list sit in one entry; the key "citys" must match the one
@@ -57,19 +68,38 @@
         PageRouterRequest request = builder.alias(CityActivity.class.getName()).requestCode(SearchPresenter.REQUESTCODE)
                 .paramBundle(bundle).build();
         RootComponentJumping.INSTANCES.onJump(getContext(), request);
+        cityListOpen = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x0a equals the 10 that CityPresenter sets; either match is enough as long as extras
-        // exist.
-        if ((resultCode == 0x0a || requestCode == SearchPresenter.REQUESTCODE) && data != null && data.getExtras() != null) {
-            Intent intent = new Intent();
-            Bundle bundle = data.getExtras();
-            intent.putExtras(bundle);
-            ((Activity) getContext()).setResult(10, intent);
-            iProvinceView.finishView();
+        if (requestCode != SearchPresenter.REQUESTCODE) {
+            return;
+        }
+        // The city list has come back, whether a city was chosen or not.
+        cityListOpen = false;
+        if (isCityChosen(resultCode, data)) {
+            forwardCityResult(data);
         }
     }
+
+    /**
+     * A city counts as chosen only when the city list answers with RESULT_CITY_CHOSEN and returns
+     * extras; a back press or any other result leaves the province list open.
+     */
+    private boolean isCityChosen(int resultCode, Intent data) {
+        return resultCode == RESULT_CITY_CHOSEN && data != null && data.getExtras() != null;
+    }
+
+    /**
+     * Hands the city list's extras unchanged to the screen that opened this one and closes the view.
+     */
+    private void forwardCityResult(Intent data) {
+        Intent intent = new Intent();
+        Bundle bundle = data.getExtras();
+        intent.putExtras(bundle);
+        ((Activity) getContext()).setResult(RESULT_CITY_CHOSEN, intent);
+        iProvinceView.finishView();
+    }
 }
